The amounts sent with purchase and payload reports are rounded to three decimals wrongly at half-way points. For example, 1.0005 goes out as "1.000" instead of "1.001". Half-up rounding should act on the decimal value the caller passed, so reported prices match what the user saw.

`roundToThreeDecimals` builds its `BigDecimal` with `new BigDecimal(value)` and then calls `setScale(3, BigDecimal.ROUND_HALF_UP)`. The `double` constructor does not take the decimal number the caller meant. It takes the exact binary fraction stored in the double, and for most decimal inputs that fraction sits a tiny distance above or below the intended value. When the intended value lies exactly half-way between two three-decimal results, that tiny error decides the direction, and HALF_UP no longer does what its name promises.

Take 1.0005. Near 1 a double has a spacing of 2^-52. The fractional part 0.0005 times 2^52 is about 2251799813685.248, so the stored mantissa is rounded down and the double is slightly below 1.0005. Today the method turns that into "1.000". Built from the decimal text instead, the value is exactly 1.0005 and rounds half-up to "1.001". The same does not happen for 2.0005, where the spacing is 2^-51 and the fraction rounds up, so the double sits slightly above 2.0005 and both forms already give "2.001". Values that are not on a half-way boundary come out the same either way.

The fix is `BigDecimal.valueOf(value)`. It goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double. That string is the number the caller wrote or computed, so rounding then works on the intended decimal. I could try to repair the binary expansion with a two-step rounding or by adding an epsilon. Both still guess, and both would misbehave for magnitudes where the double's spacing is larger than the epsilon. `valueOf` needs no new import and keeps the signature and return type, and all three encrypted request builders benefit without being touched, because they only call `toString()` on the result.

Non-finite inputs behave as before. Both forms throw `NumberFormatException` for NaN or infinity, so nothing changes for them here. A test should pin 1.0005 to "1.001", 2.0005 to "2.001", an ordinary value such as 3.14159 to "3.142", and an exact value such as 5.0 to "5.000".

@@ -45,7 +45,9 @@
 
     public BigDecimal roundToThreeDecimals(double value) {
         long startTime = System.currentTimeMillis();
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // valueOf works from the shortest decimal text of the double, so half-way
+        // values such as 1.0005 round up instead of following the binary expansion.
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
         BigDecimal roundedTo3Decimals = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1697798495348L) {
